When a view driven by ReferenceCollector is hidden, it always drops out of the layout, so whatever sits around it moves each time the flow turns it off and on again. This applies to both the plain visibility target and the current channel widget. Let whoever creates a collector choose that the hidden view keeps its space instead. Collectors created as today must behave exactly as they do now. A choice that makes no sense, including asking for kept space on the PIN target, should be refused at creation, and collectors that hide differently must not count as equal.

The collector decides on its own what hidden means. In emit, i2 starts at 8, which the comment beside it equates with View.GONE, and it only becomes 0 when the emitted Boolean is true. In the widget branch, the else arm calls group2.setVisibility(View.GONE) directly. Both paths therefore take the hidden view out of layout, and the constructor accepts only a classId and a target, so a screen that wants the space held has nowhere to say so.

That matters because these views are toggled by a flow, possibly often. With GONE, neighbours constrained to the view can shift on every change. Android already has the right value for the other behaviour: View.INVISIBLE leaves the view unseen but still measured and placed. What is missing is a way to pass that choice to the collector.

I want one setting, hiddenVisibility, held as a final field next to classId and target, and used by both view branches. The alternative the class itself suggests is another classId, say one for a visibility property that uses INVISIBLE. I reject that because any unrecognised classId falls to the MenuView branch, so a new visibility number needs its own case in both emit and getFunctionDelegate, and the widget would need a second number as well. How to hide is independent of what the target is, so it belongs in a separate field.

The existing two-argument constructor stays and passes View.GONE on to the new one. I know of two callers: the main screen builds a collector with 2 and its menuView, and the player builds one with 0 and a visibility property. Both keep compiling and keep getting GONE. A setter would be the wrong shape, since the other fields are final and a collector already being fed by a flow should not change its behaviour midway.

The type is a plain int, because that is what setVisibility takes, but an int lets nonsense through. View.VISIBLE as the hidden value would mean the view never hides, and an arbitrary number is not a visibility at all. The new constructor accepts only GONE and INVISIBLE and throws IllegalArgumentException otherwise, so the mistake surfaces where the collector is created and not at some later emission. The PIN target, classId 1, has no view, so INVISIBLE there can only be a misunderstanding, and I refuse that too. GONE must stay acceptable for it, because the two-argument constructor passes that value for every classId.

Take classId 0 and an emitted false. Today i2 is 8 and the view is GONE. With the two-argument constructor, i2 starts from hiddenVisibility, which is 8, so the result is the same. With View.INVISIBLE passed in, i2 starts at 4 and the view keeps its place. An emitted true gives 0 in all of these cases, since only the starting value changes. For the widget, a null state today sends the group to 8; a collector created with INVISIBLE sends it to 4, and one created the old way still sends it to 8.

Equality needs attention. The header says equals and hashCode compare the delegate descriptions, and the delegate records the target's class, the bound target, the member name and its signature. None of those says how the view is hidden. Left alone, a GONE collector and an INVISIBLE one on the same target would be equal, and any code that uses equality to decide whether an observer is already registered could treat one as the other. So equals first returns false when the other object is a ReferenceCollector with a different hiddenVisibility, and then goes on to the comparison it makes now.

I keep that check to ReferenceCollector on purpose. A FunctionAdapter of another class has no such setting, so it is still judged by its delegate alone, as it is today. I also considered folding the setting into the delegate, but the delegate describes a member and its receiver, and changing that description would disturb comparison with those other adapters. The hash can stay as it is: equal collectors still have equal delegates, and two unequal collectors sharing a hash is allowed.

Three comments would become wrong or incomplete, so they change with the code: the header's account of equality, the remark that the starting value is 8, and the note in getFunctionDelegate that its values are what equality compares. The new field's own comment should say what each permitted value does to the layout and that the PIN target ignores the setting.

Tests should pin the default first: a two-argument collector for classId 0 gives GONE on false and VISIBLE on true, and the widget group goes to GONE on null. Then the same inputs with INVISIBLE should give 4 in place of 8. Passing View.VISIBLE should throw, as should INVISIBLE with classId 1, while GONE with classId 1 should not. Finally, two collectors on one target should be equal when their settings match and unequal when they differ, checked in both directions.

@@ -4,7 +4,8 @@
  * SessionHandler and the value a PIN string. For any other classId the target is a MenuView and
  * the value a widget state. As a FunctionAdapter it also describes the forwarded member through
  * getFunctionDelegate, and equals and hashCode compare those descriptions rather than the
- * collector objects.
+ * collector objects. Because a description does not say how a view is hidden, equals also tells
+ * apart two collectors whose hiddenVisibility differs.
  */
 package app.player;
 
@@ -44,18 +45,44 @@
      * getFunctionDelegate casts it.
      */
     public final Object target;
+    /**
+     * The visibility given to the target's view, or to the widget group, while it is hidden.
+     * View.GONE gives up its space in the layout and View.INVISIBLE keeps it. The pin code target
+     * has no view and ignores this.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Hides with View.GONE, so a hidden view takes up no space.
+     */
     public ReferenceCollector(int i, Object obj) {
+        this(i, obj, View.GONE);
+    }
+
+    /**
+     * Hides with the given visibility, which must be View.GONE or View.INVISIBLE. For classId 1
+     * only View.GONE is accepted, because there is no view whose space could be kept.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is not allowed for the classId
+     */
+    public ReferenceCollector(int i, Object obj, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE, was " + hiddenVisibility);
+        }
+        if (i == 1 && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("classId 1 has no view that could keep its space");
+        }
         this.classId = i;
         this.target = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.classId;
-        // The starting value 8 equals View.GONE and is changed to 0, View.VISIBLE, only when the
-        // emitted Boolean is true.
-        int i2 = 8;
+        // The starting value is the visibility chosen for hiding and is changed to 0, View.VISIBLE,
+        // only when the emitted Boolean is true.
+        int i2 = this.hiddenVisibility;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
@@ -105,7 +132,7 @@
                 } else {
                     Group group2 = menuViewBinding.widgetGroup;
                     Intrinsics.checkNotNullExpressionValue(group2, "currentChannelWidgetGroup");
-                    group2.setVisibility(View.GONE);
+                    group2.setVisibility(this.hiddenVisibility);
                 }
                 return unit;
         }
@@ -117,7 +144,7 @@
             case 0:
                 // Each delegate records the target's class, the bound target itself, the member
                 // name and its JVM signature. These values are what equality between collectors
-                // compares.
+                // compares, along with hiddenVisibility, which is not part of the delegate.
                 return new gd.a_2(2, 4, VisibilityProperty.class, (VisibilityProperty) this.target, "set", "set(Ljava/lang/Object;)V");
             case 1:
                 return new gd.a_2(2, 4, SessionHandler.class, (SessionHandler) this.target, "enterPinCode", "enterPinCode(Ljava/lang/String;)V");
@@ -127,6 +154,13 @@
     }
 
     public final boolean equals(Object obj) {
+        // Collectors that hide their view differently are not interchangeable, even when they are
+        // bound to the same target. An adapter of another class has no such setting and is judged
+        // by its delegate alone.
+        if (obj instanceof ReferenceCollector
+                && ((ReferenceCollector) obj).hiddenVisibility != this.hiddenVisibility) {
+            return false;
+        }
         switch (this.classId) {
             case 0:
                 // The other object must be both a FlowCollector and a FunctionAdapter. The
